Each flexi form field type shows exactly one of this row's choice inputs (radio group, check box list, switch or slider) and hides the rest. Today every caller toggles the visibility of each input by hand. That is easy to get wrong: the slider branch, for instance, turns the slider on without turning anything else off. The row binding should be able to show one chosen input and hide the other three in a single step. Callers should also be able to ask which input is currently shown, for example when reading a value back.

This binding holds the row inflated from flex_form_button_field. The fields are the root LinearLayout, the title, and four choice inputs: radioGroup, linCheckboxes, switchWidget and seekbar. The class comment says each field type shows one of them. Nothing in the class enforces that or helps with it, though. The binding only hands out the views, so the rule lives entirely in the callers.

The custom field view does that work with a run of separate visibility calls. For the radio type it sets radioGroup to VISIBLE and linCheckboxes and switchWidget to GONE. For the slider type it sets only seekbar to VISIBLE. The seekbar is never set to GONE in the radio branch, and the other three are never hidden in the slider branch. Whether the row ends up with a single visible input therefore depends on the visibility defaults in the layout file, which this class does not control. That is the weakness I want to close. The knowledge of which four views are the exclusive choice inputs belongs here, next to the fields.

I will give the binding a private array of the four choice inputs, built once in the constructor in field order: radioGroup, linCheckboxes, switchWidget, seekbar. A public showOnly(View) walks that array. It sets the given view to VISIBLE and every other one to GONE. The title and root are left alone, because callers already hide the title on their own for the switch type. Passing null hides all four, which covers a field type that shows only the title. Passing any other view throws IllegalArgumentException. A caller might hand in something like the root of the text field row from inflateInput, and failing loudly is better than silently hiding everything. A matching getShownInput() returns the one visible choice input, or null when none or more than one is visible. That lets code that reads a value back ask the row instead of re-deriving the field type.

I considered an enum of input kinds, with showOnly taking the enum. It would read nicely, but it adds a type callers must learn. The callers already hold the views through the public fields, so passing formBinding.seekbar is just as clear. I also considered having inflate take the kind and set visibility up front. That changes the shape of the existing inflate, which callers use with two arguments, and it mixes choosing the input with inflating the row. Keeping inflate untouched means every existing call still compiles and behaves as it does now.

The public fields, the constructor signature, inflate, inflateInput and getRoot all stay as they are. The array is private and derived from the fields, so nothing external depends on it. The inputs are compared by identity. That is the right test, because the same row's view objects are what callers pass in. The class comment needs a sentence saying the row can now show one input and hide the rest. Otherwise it still reads as if callers must do it themselves.

Take a slider field as an example. Today the slider branch sets seekbar to VISIBLE and touches nothing else, so radioGroup, linCheckboxes and switchWidget keep whatever the layout gave them. With showOnly(formBinding.seekbar), seekbar is VISIBLE and the other three are GONE regardless of the layout. getShownInput() then returns the seekbar. A second example is showOnly(formBinding.radioGroup) on a row where seekbar had been made visible earlier. The seekbar becomes GONE and the radio group becomes VISIBLE. The same sequence with the current per-view calls would leave two inputs on screen.

There are a few edge cases. Calling showOnly(null) leaves all four GONE, and getShownInput() returns null. If a caller later sets two inputs visible by hand, bypassing showOnly, getShownInput() returns null rather than guessing which one counts. Passing the title throws an exception, since the title is not a choice input and showing it is a separate concern. Because the method only sets visibility, it does not clear radio buttons, check boxes or the slider value. Callers that rebuild those keep doing so.

Tests should check that showOnly on each of the four inputs leaves exactly that one VISIBLE and the other three GONE. They should also check that the title's visibility is untouched, that null hides all four, and that a foreign view throws IllegalArgumentException without changing any visibility. The check runs before the loop, so a failed call leaves the row as it was. For getShownInput, the tests should cover the single-visible case, the none-visible case and the two-visible case, the last two returning null.

Callers can move to showOnly at their own pace. Nothing in their current code breaks, and the field view can later replace its groups of visibility calls with one call per field type.

@@ -16,8 +16,9 @@
 
 /**
  * Binding of flex_form_button_field: the choice inputs of a flexi form field (radio buttons, check
- * boxes, a switch or a slider) under a title; each field type shows one of them. inflateInput gives
- * the text field row instead, whose binding is bindings.OtpBinding.
+ * boxes, a switch or a slider) under a title; each field type shows one of them, which showOnly
+ * makes visible while hiding the other three. inflateInput gives the text field row instead, whose
+ * binding is bindings.OtpBinding.
  */
 public final class OtpBinding {
     public final LinearLayout root;
@@ -26,6 +27,7 @@
     public final LinearLayout linCheckboxes;
     public final SwitchMaterial switchWidget;
     public final Slider seekbar;
+    private final View[] choiceInputs;
 
     public OtpBinding(LinearLayout root, TextView title, RadioGroup radioGroup, LinearLayout linCheckboxes, SwitchMaterial switchWidget, Slider seekbar) {
         this.root = root;
@@ -34,6 +36,31 @@
         this.linCheckboxes = linCheckboxes;
         this.switchWidget = switchWidget;
         this.seekbar = seekbar;
+        this.choiceInputs = new View[] {radioGroup, linCheckboxes, switchWidget, seekbar};
+    }
+
+    /**
+     * Shows the given choice input and hides the other three, leaving the title as it is. Pass null
+     * to hide all of them.
+     *
+     * @throws IllegalArgumentException if input is not one of this row's choice inputs
+     */
+    public void showOnly(View input) {
+        if (input != null && !isChoiceInput(input)) {
+            throw new IllegalArgumentException("Not a choice input of this row: " + input);
+        }
+        for (View choice : choiceInputs) {
+            choice.setVisibility(choice == input ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isChoiceInput(View view) {
+        for (View choice : choiceInputs) {
+            if (choice == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,4 +102,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The choice input that is visible, or null if none or more than one is.
+     */
+    public View getShownInput() {
+        View shown = null;
+        for (View choice : choiceInputs) {
+            if (choice.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = choice;
+            }
+        }
+        return shown;
+    }
 }
